When a room's lock is removed by setting islock from 1 to another value, the room keeps the old lock's type, lock_id, lock_no, lock_name and lid. Screens and Bluetooth lookups can then still use a lock that no longer belongs to the room, and saving the room keeps it. Taking the bound mark off should also reset those five values to what a new room has. A replacement lock should be recordable in one step, with nothing left from the previous one. Rooms loaded with any mix of values must keep them, and all existing calls must keep working.

The class comment says that islock equal to 1 means the room has a door lock bound to it, and that lock_type is the kind of lock. The comment above lock_id adds that the lock fields are separate and that none is derived from another. So the mark and the details it vouches for are tied together in meaning, but nothing in the code ties them. setIslock assigns one int and does nothing else.

That is the cause of the problem. Removing a lock from a room is naturally written as setIslock(0), and after that call the object says it has no lock while it still describes one in full. The header comment says the same object can be edited and saved again, so the contradiction is not confined to memory: a save would probably write the old identifiers back to the local table beside the new mark.

The leftovers matter because other code reads the details without going through the mark. The room screen sets its equipment text from getLock_name, and the Bluetooth side takes getLock_no and passes getLock_id to a device search. Whether each of those paths checks islock first still has to be checked, but the bean should not depend on every reader remembering to do so.

Take a room with islock 1, lock_type 2, lock_id "A1", lock_no "0007", lock_name "Front" and lid 12. Under the present lines, setIslock(0) changes islock to 0 and leaves the other five values exactly as they were, so a later read of lock_id still gives "A1". Under the new lines the same call first sees that the stored mark is 1 and the new one is not, writes 0, null, null, null and 0 to the details, and then stores 0 in islock.

I choose 0 and null because those are the defaults the no-argument constructor leaves, so a room whose lock is removed looks like one that never had a lock. An empty string would be a third state that readers might not expect. One detail deserves care: the room screen compares getLock_type with 0, so 0 may well be a real kind there. That is already what a room without a lock reports by default, and islock remains the field that says whether a lock exists.

The condition is about the change from 1 to something else, not about the new value alone. If I cleared on every call with a value other than 1, code that fills a fresh object with the details first and a mark of 0 afterwards would lose data it holds today. With the transition test, a fresh object starts at islock 0, setIslock(0) finds no bound lock to remove, and everything already set stays. Setting 1 on a room that is already 1 clears nothing either, and neither does going from 0 to 1.

Loading needs the same attention. The header says the full constructor rebuilds an instance from stored values, and I leave that path alone, so an old row that combines a mark of 0 with lock details comes back as it was saved. If the data access class refreshes an existing object through setters, it probably goes in column order, where islock comes before the lock fields, so the stored details would be written after any clearing. That order is worth confirming, as is whether any JSON mapping uses setters rather than fields.

I consider hiding the details in the getters whenever islock is not 1, and reject it. The data access code reads entities through their getters, so masking there would silently alter what is stored for rows that nobody has touched. It would also leave the stale values inside the object, ready to reappear as soon as the mark returns to 1. Clearing at the moment of removal deals with the cause once.

Replacement is the second half of the same weakness. A caller that swaps a lock while islock stays 1 has to set each detail, and anything it forgets remains from the previous lock. Suppose the room above gets a lock with lock_id "B2", lock_no "0042", type 3 and lid 15 that has no name, and the caller simply skips the name. Today the room then pairs "B2" with "Front". With bindLock(3, "B2", "0042", null, 15) all five values are replaced together, the name becomes null and islock is 1.

I do not make the lock_id setter reset its neighbours, tempting as that is. A caller that sets lock_no before lock_id would have the new number wiped by the second call, and both orders are legitimate today. A separate method that takes the complete set has no such dependence on order. Its parameters follow the field order, and since three of them are Strings I say so in its comment, because a mix-up would compile. Both paths go through one private method, so the list of what counts as lock detail stands in a single place.

I keep the set narrow. status, is_tb, openid and the other fields are not described as lock details, so neither operation touches them. A caller that needs the old lock_id after removing the mark, for instance to report the removal, now has to read it before calling setIslock. That is the one existing habit that could notice the difference, so the setter's comment states it. Signatures do not change, and GuardRoomBean, which extends this class, inherits the behaviour unless it overrides the setter.

Tests should pin the transition from 1 to 0 with all five details reset, and equally the cases where nothing is lost: 0 to 0, 0 to 1 and 1 to 1 with details present. A room built with islock 0 and a lock_id should still return that lock_id. For bindLock, a test should start from a bound room with a name, pass null for the name, and check that no old value survives while status and is_tb stay as they were.

@@ -3,15 +3,24 @@
  * no-argument constructor leaves every field at its default. The full constructor assigns all
  * nineteen fields in declaration order, so one call can rebuild an instance from a complete set of
  * stored values. Every field has a getter and setter, so instances are fully mutable and the same
- * object can be edited and saved again.
+ * object can be edited and saved again. The setters are plain assignments with one exception:
+ * setIslock also clears the lock details when it takes the bound mark off. bindLock writes the mark
+ * and all the details of a lock together.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.bean;
 
 /**
  * 门禁房间：由 api/offline_housing 下载，存入本地表（OpenRoomDao），localId 为本地主键，
- * id 为服务器上的房间 id。islock 为 1 时房间绑定了门锁，lock_type 为门锁类型
+ * id 为服务器上的房间 id。islock 为 1 时房间绑定了门锁，lock_type 为门锁类型。
+ * islock 由 1 改为其他值时，门锁信息（lock_type、lock_id、lock_no、lock_name、lid）一并清空；
+ * 更换门锁请使用 bindLock
  */
 public class OpenRoom {
+    /**
+     * islock 的取值：房间已绑定门锁
+     */
+    private static final int LOCK_BOUND = 1;
+
     /**
      * The only boxed field, so it can be null before a local key exists, unlike the int id. Every
      * other numeric field is a primitive int that reads 0 when unset.
@@ -25,12 +34,18 @@
     private String enddate;
     private String pwd;
     private int status;
+    /**
+     * Says whether the lock details below belong to the room. Loaded data is kept as it comes, so
+     * a stored room may still hold details while this is not 1.
+     */
     private int islock;
     private int is_tb;
     private int lock_type;
     /**
      * lock_id and lock_no are Strings while lid is an int. They are separate fields and none is
-     * derived from another, so updating a lock means setting each one that applies.
+     * derived from another, so correcting a lock through the setters means setting each one that
+     * applies. To put a different lock on the room use bindLock, which replaces them all, so that
+     * nothing of the previous lock is left behind.
      */
     private String lock_id;
     private String lock_no;
@@ -152,7 +167,15 @@
         return islock;
     }
 
+    /**
+     * Changing the mark from 1 to any other value removes the lock, so its details go back to the
+     * defaults of a new room. Read lock_id and the others first if they are still needed. In every
+     * other case only the mark changes, so details that were set before it are kept.
+     */
     public void setIslock(int islock) {
+        if (this.islock == LOCK_BOUND && islock != LOCK_BOUND) {
+            writeLock(0, null, null, null, 0);
+        }
         this.islock = islock;
     }
 
@@ -204,6 +227,31 @@
         this.lid = lid;
     }
 
+    /**
+     * Binds a lock to the room, replacing any previous one. All five details are overwritten, also
+     * with null or 0, and islock becomes 1. The other fields of the room are left alone.
+     *
+     * Parameters follow the field order. Three of them are Strings, so swapping lock_id, lock_no
+     * and lock_name compiles without error.
+     */
+    public void bindLock(int lock_type, String lock_id, String lock_no, String lock_name,
+                         int lid) {
+        writeLock(lock_type, lock_id, lock_no, lock_name, lid);
+        this.islock = LOCK_BOUND;
+    }
+
+    /**
+     * The one place that lists which fields describe the lock. It does not touch islock.
+     */
+    private void writeLock(int lock_type, String lock_id, String lock_no, String lock_name,
+                           int lid) {
+        this.lock_type = lock_type;
+        this.lock_id = lock_id;
+        this.lock_no = lock_no;
+        this.lock_name = lock_name;
+        this.lid = lid;
+    }
+
     public int getOpenid() {
         return openid;
     }
